The settings tests mostly check the first half of each action and stop there. The time-format test never looks at the switch before the click or after switching back, and never checks that a newly opened settings dialog still shows the chosen state. The parental-control test never checks that the old password stops working. The refresh-server test checks that the categories are cleared but not that a new home screen loads them again. Each of these cases should be checked end to end, so that a broken half of an action fails a test.

Most tests in this class drive one settings row and then read back a little state. Several of them check only the first half of what the row promises. timeFormatFlipsTheSwitchAndTheClock clicks row 6 and checks is12Hours, the hh:mm a pattern and that the switch image is ic_switch_on. It then clicks row 6 again and checks only that the pattern is back to HH:mm. The preference, the switch after the second click and the state before the first click are never asserted. Nothing checks that a settings dialog opened later reflects the stored choice, and that is what a user sees the next time they open settings.

The setting(row) helper is the only way to reach the dialog, and it always clicks a row. A test that wants to look at a row without touching it, or reopen the dialog to read its state, has nothing to call. I want a small companion that shows a fresh SettingAlert on home and returns it without clicking. setting(row) then becomes a call to it followed by the click, so its behaviour stays the same, including returning ShadowDialog.getLatestDialog().

The switch image is read through a long chain: cast the row's img_switch to an ImageView, take its drawable and ask the shadow for getCreatedFromResId. The chain is written inline with a fully qualified android.widget.ImageView. Asserting it four times inline would be unreadable, so I pull it into a static helper that takes a Dialog and a row and returns the resource id. With that I can import ImageView normally. The existing on-state assertion reads the same through the helper.

For the off state I only have one drawable name to compare against, ic_switch_on. I do not know the name of the off image, so I assert inequality with the on image using assertNotEquals. That needs a new static import. It is weaker than naming the off drawable, but it does not depend on a resource I cannot confirm, and it is enough to catch a switch that never flips back.

The new time-format flow goes like this. It first asserts is12Hours is false and that a freshly opened dialog's row 6 switch is not ic_switch_on. That follows from the existing comment, which says the click turns 12-hour time on. Then setting(6) runs and the existing three checks stay. Next a second dialog is opened without a click, and its row 6 must already show ic_switch_on. That row is then clicked, and the test expects is12Hours false, the pattern HH:mm and a switch that is no longer ic_switch_on. The second click now happens on the reopened dialog rather than the first one, so it also checks that a new dialog's click handler starts from the stored state. Today a stale adapter that always wrote true would still pass the pattern check only if Constants were updated independently. Under the new lines the is12Hours false assertion catches it.

parentalControlChangesTheAdultPassword proves that 4321 is accepted afterwards, but not that the old password is rejected. An implementation that added 4321 alongside the old one would pass. I capture the current adult password in a local before the change and type that local in place of the inline getter call. That gives the same value as today, because nothing changes the password before that point. After the dialog closes I assert that getAdultPassword now returns "4321". After the existing isSame check I set the field of the same PasswordAlert to the old value and assert isSame is false. isSame probably reads the field each time it is called, since the existing test sets the text after show and then calls it. Reusing the alert should therefore be sound. The old password would only collide if it were 4321 already.

refreshServerMakesTheNextListLoadAgain is named for the reload, but it only checks that Realm is empty and that isTodayLoadLiveCategory is false. I extend it the same way the hidden-categories test rebuilds the home. It builds a new HomeActivityNew, waits for five rows in menuRecyclerview and compares the titles with All, Favourites, News, Sports and Adult Zone. Those are the five the hide dialog lists, and the home shows them minus the hidden one. It then counts CategoryModel rows in Realm and expects 5. The hidden-categories test already expects five visible CategoryModel rows after btnAll, so five stored models is consistent with what the class already assumes. I do not assert the flag turns true again, because I cannot be sure when it is set.

Each test's leading comment describes what the test checks, so I update them to match. The time-format comment mentions the starting state and the reopened dialog. The parental comment mentions the old password being refused. The refresh comment mentions the reload.

As an example for time format, the first click gives is12Hours true and the pattern "hh:mm a" before and after this work. The second click gives HH:mm in both. Only the new lines additionally require is12Hours false and a switch id different from ic_switch_on at that moment. For parental control, typing the old password into a fresh PasswordAlert after the change gives no assertion today, and under the new lines it must give isSame false.

No helper signature that other tests call changes. setting(row) keeps its parameter and return value, content is untouched, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +57,26 @@
         categories = Panel.rows(home.findViewById(R.id.menuRecyclerview), 5);
     }
 
+    /** Shows a fresh settings dialog without clicking any row. */
+    private SettingAlert open() {
+        SettingAlert settings = new SettingAlert(home);
+        settings.show();
+        return settings;
+    }
+
     /** Opens the settings and clicks a row; returns the dialog it opened, if any. */
     private Dialog setting(int row) {
         // Shows the settings dialog directly; the dialog returned is the latest shown, which is
         // the settings dialog itself when a row opens nothing.
-        SettingAlert settings = new SettingAlert(home);
-        settings.show();
+        SettingAlert settings = open();
         Panel.row(settings.findViewById(R.id.recyclerView), row).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the drawable resource shown by the switch of a settings row. */
+    private static int switchIcon(Dialog settings, int row) {
+        return shadowOf(((ImageView) Panel.row(settings.findViewById(R.id.recyclerView), row)
+                .findViewById(R.id.img_switch)).getDrawable()).getCreatedFromResId();
     }
 
     private static TextView content(Activity activity) {
@@ -73,17 +87,22 @@
     @Test
     public void parentalControlChangesTheAdultPassword() {
         Dialog change = setting(0);
+        String old = MyApp.instance.pref.getAdultPassword();
         // A wrong current password toasts and closes nothing; the right one with 4321 as the new
-        // password closes the dialog, and a fresh PasswordAlert then accepts 4321.
+        // password closes the dialog and stores 4321, and a fresh PasswordAlert then accepts 4321
+        // and refuses the old password.
         Panel.typePassword(change, "1111");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         ((EditText) change.findViewById(R.id.edt_new_password)).setText("4321");
-        Panel.typePassword(change, MyApp.instance.pref.getAdultPassword());
+        Panel.typePassword(change, old);
         assertFalse(change.isShowing());
+        assertEquals("4321", MyApp.instance.pref.getAdultPassword());
         PasswordAlert ask = new PasswordAlert(home);
         ask.show();
         ((EditText) ask.findViewById(R.id.edt_password)).setText("4321");
         assertTrue(ask.isSame());
+        ((EditText) ask.findViewById(R.id.edt_password)).setText(old);
+        assertFalse(ask.isSame());
     }
 
     @Test
@@ -109,10 +128,14 @@
     @Test
     public void refreshServerMakesTheNextListLoadAgain() {
         // Row 4 empties the live categories in Realm and clears their flag, so the next list loads
-        // from the server.
+        // from the server: a new home shows all five categories again and Realm holds them.
         setting(4);
         assertNull(MyApp.instance.realm.where(CategoryModel.class).findFirst());
         assertFalse(MyApp.instance.isTodayLoadLiveCategory);
+        home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        categories = Panel.rows(home.findViewById(R.id.menuRecyclerview), 5);
+        assertEquals(Arrays.asList("All", "Favourites", "News", "Sports", "Adult Zone"), Panel.titles(categories));
+        assertEquals(5, MyApp.instance.realm.where(CategoryModel.class).findAll().size());
     }
 
     @Test
@@ -128,15 +151,22 @@
 
     @Test
     public void timeFormatFlipsTheSwitchAndTheClock() {
-        // Clicking row 6 turns 12-hour time on: the preference, the hh:mm a pattern and the on
-        // switch all follow, and another click returns to HH:mm.
+        // The switch starts off with 24-hour time. Clicking row 6 turns 12-hour time on: the
+        // preference, the hh:mm a pattern and the on switch all follow, and a settings dialog
+        // opened afterwards shows the switch on too. Clicking row 6 there returns to HH:mm and
+        // turns the preference and the switch off again.
+        assertFalse(MyApp.instance.pref.is12Hours());
+        assertNotEquals(R.drawable.ic_switch_on, switchIcon(open(), 6));
         Dialog settings = setting(6);
         assertTrue(MyApp.instance.pref.is12Hours());
         assertEquals("hh:mm a", Constants.currentTimeFormat.toPattern());
-        assertEquals(R.drawable.ic_switch_on, shadowOf(((android.widget.ImageView) Panel.row(settings.findViewById(R.id.recyclerView), 6)
-                .findViewById(R.id.img_switch)).getDrawable()).getCreatedFromResId());
-        Panel.row(settings.findViewById(R.id.recyclerView), 6).performClick();
+        assertEquals(R.drawable.ic_switch_on, switchIcon(settings, 6));
+        Dialog reopened = open();
+        assertEquals(R.drawable.ic_switch_on, switchIcon(reopened, 6));
+        Panel.row(reopened.findViewById(R.id.recyclerView), 6).performClick();
+        assertFalse(MyApp.instance.pref.is12Hours());
         assertEquals("HH:mm", Constants.currentTimeFormat.toPattern());
+        assertNotEquals(R.drawable.ic_switch_on, switchIcon(reopened, 6));
     }
 
     @Test
